The back button on the student-choice screen is handled in two separate places, and they can overlap. When the back key is held down, the repeats go to the platform's default handling, which likely runs the back action a second time when the key is released. A single long press can then show the exit hint and log the user out straight away. Each press, short or held, should count exactly once toward the two-presses-to-log-out rule.

Back is handled twice today. The onKeyDown override catches the first key-down of the back key (repeat count zero), calls exit() and returns true. Key repeats from holding the key go to super.onKeyDown. onBackPressed also calls exit() without calling super, for back presses that do not come through that key path. exit() then compares System.currentTimeMillis() minus mExitTime against 2000. It either shows the hint and stores the time, or calls onLogout().

The weak spot is where the repeats fall through. On the platform's default path, a back key-down starts key tracking, and the matching key-up then calls onBackPressed. So a held key probably runs exit() twice. The first key-down shows the hint and sets mExitTime. The key-up a moment later finds less than 2000 ms gone and logs out. Take a press held for about 800 ms starting at t = 0. Today the hint appears at 0 ms, and at about 800 ms, on release, onLogout() clears the user and opens login. The comment on onKeyDown says repeats simply fall through, which hides this.

I can think of two fixes. One is to keep onKeyDown and also swallow the repeats, plus override onKeyUp so the default never fires. That adds a third back-related override to a screen that already has two. The simpler fix is to drop onKeyDown and let onBackPressed be the only entry point. The default key handling already turns one press, held or not, into one onBackPressed call on release, and gesture or dispatcher-driven back arrives in the same place. Since exit() has no other caller, I fold its body into onBackPressed. I read the clock once into a local, so the comparison and the stored mExitTime use the same instant. Without onKeyDown, the KeyEvent import is unused, so it goes.

With one path, the 800 ms hold becomes a single press. The hint shows on release, mExitTime is set, and nothing logs out. Two quick taps at 0 ms and 1500 ms still log out, because 1500 is not greater than 2000. Taps at 0 ms and 2500 ms still show the hint twice, with the second resetting the timer. The 2000 ms bound, the toast text and onLogout() all stay as they are, and super.onBackPressed() is still never called, so back still never finishes the activity directly. The one visible difference for a normal tap is that the hint now appears when the key is released rather than when it goes down.

Nothing outside this screen relies on onKeyDown or exit(). Other screens only start this activity with a plain intent, so they are unaffected. A test should check three things: a short press shows the hint without logging out, a second press within 2000 ms logs out, and a press held long enough to produce key repeats shows only the hint and leaves the user logged in.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -218,33 +217,20 @@
         }
     }
 
-    /*** 双击退出 */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press counts, and repeats from holding the key fall
-        // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exit();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
+    /**
+     * 双击退出：处理返回退出
+     */
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes this activity directly.
-        exit();
-    }
-
-    /**
-     * 处理返回退出
-     */
-    private void exit() {
+        // The only back entry point: the default key handling delivers one call per press, on
+        // release, even when the key is held. super is not called, so back never finishes this
+        // activity directly.
+        long now = System.currentTimeMillis();
         // Example: presses at 0 ms and 1500 ms log out, while presses at 0 ms and 2500 ms each
         // show the hint, the second one resetting the timer.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        if (now - mExitTime > 2000) {
             XgjToast.showToast(this, "需要选择您要登入的学员，再次返回将退出当前登录");
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             onLogout();
         }
